The example game plays every button and waits for the callback code it expects, but a code that never arrives goes unnoticed. After about ten seconds of polling the run simply moves on, and the test still passes. A broken login or exit flow therefore looks the same as a working one, unless someone spots that a "callback" line is missing in a long console log.

The run should say right away when an awaited code does not come. It should finish with a short overview of every button: whether it got its code, how long it took and which codes came. If anything was missed, the test should fail.

Today `press` clears the shared `codes` list, runs the button's action and then polls. Each round idles the main looper and sleeps 20 ms, and it stops once `codes.contains(code)` holds, or after 500 rounds, or at once when `code` is 0. The comment above the loop says it plainly: if the code never comes, the loop just ends and nothing fails. After the loop, `press` idles once more, prints the latest toast and any new statistics events, and returns. Nothing is recorded about whether the wait succeeded.

That is a real gap for an example that doubles as a Robolectric test. `play` passes as long as no exception is thrown. Take the "登录" press, which expects 10003. If the platform never answered, the console would show "登录", no callback line, and then after roughly ten seconds "进入游戏". JUnit would report success. The only evidence is an absent line in a log that prints callbacks, toasts and statistics for a dozen buttons.

I want two things. First, an immediate notice inside the press that missed its code, so the failure sits next to the button that caused it. Second, a closing overview that lists every press with its outcome, followed by an actual test failure when any awaited code was missed. Failing is the sharpening that matters, because it is the only part that CI notices. The overview is what makes the failure readable.

I considered calling `fail` straight inside `press` when the loop runs out. That would stop the run at the first miss. The passport would never be stopped, and every later button would go untested. The remaining buttons are still worth exercising: a missed 10003 at login probably makes later steps misbehave too, and seeing them all in one run helps. So `press` only records the miss. `play` finishes its sequence, prints the opened page, stops the passport, prints the summary and only then fails. Putting the failure after `passport.stop()` keeps the shutdown behaviour unchanged for the passing case and also runs it in the failing one.

For the records I add two static lists next to `codes`. `summary` holds one line per press. `missing` holds "button code" entries for the misses. They are static for the same reason `codes` is: `press` is static and the callbacks reach it through shared state. `play` clears both right after creating the passport, so a second run in the same JVM would not carry over stale entries.

One detail is where arrival is decided. The loop's final round idles and then sleeps 20 ms. A callback posted to the main looper during that sleep is only delivered by the extra idle that follows the loop. So I check arrival after that extra idle, not straight after the loop. Otherwise a code that did arrive, just late, would be counted as missing. Arrival is `code == 0 || codes.contains(code)`. Presses that wait for nothing are always fine, which matches how the loop already treats 0.

The waited time is measured from just before `action.run()` to just after the final idle. It therefore includes the action itself, which for the first press builds the activity and sets up the platform. That is the honest figure for "how long this button took". I use `System.currentTimeMillis()` because millisecond resolution is plenty against 20 ms polling rounds.

Each summary line shows "ok" or "MISS", the button label, the awaited code ("-" for 0), the elapsed milliseconds and the codes list as it stands after the final idle. Including the codes that did arrive is the most useful part of a miss. If "切换账号" expected 10003 but the list held some other code, the line shows that at a glance. The immediate notice inside `press` prints "missing", the awaited code, and "got" with the list, for the same reason. The summary is printed by a small helper called from the end of `play`. It ends with a count line in the same Chinese wording the file already uses for its output: total buttons, and how many got no callback. `fail` receives "未收到回调：" followed by the `missing` list, so the JUnit message alone names the buttons and codes.

Here are two examples under the new lines. For "进入游戏" with code 0, the loop is skipped and the extra idle runs. `arrived` is true and nothing extra is printed beyond what appears today. The summary gets a line like "ok   进入游戏 - 3 ms []", with whatever time it really took. For a login whose 10003 never comes, the 500 rounds run out and the extra idle runs. `arrived` is false, so `press` prints "  missing 10003 got []" and adds "登录 10003" to `missing`. The summary line reads "MISS 登录 10003 …ms []". At the end, `play` fails with "未收到回调：[登录 10003]", where today it would pass silently.

Nothing else about a press changes. The label is printed first, `codes` and the toast shadow are reset in the same order, and the toast and statistics lines come out exactly as before. The summary line is appended last. A passing run gains only the summary block after the "打开的页面" line, and its assertions are otherwise untouched. No check is loosened. The ten-second budget and the 500-round bound stay as they are.

Some comments become false and need fixing. The loop comment claims nothing fails, so it must say that the miss is printed and that `play` fails after its summary. The `press` javadoc should mention that the result goes into the summary. The header comment at the top of the file describes the run ending with the opened page and stopping the passport. It must now add the summary and the failure on a missed code. JUnit's `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no new library.

What the run itself should pin down is straightforward. With the current platform answers, every awaited code (10001, 10003, 20003, 10016, 10014, 10008) should show "ok", and the count line should report zero misses. If any of those answers broke, the test should now go red and name the button, instead of passing after a ten-second stall.

@@ -5,10 +5,12 @@
  * Every platform callback lands in the shared codes list, which press clears before a button and
  * polls afterwards until the expected code appears, idling the main looper so answers posted there
  * get delivered. After logout it prints the page the game activity was asked to open, if any, and
- * stops the passport.
+ * stops the passport. Finally it prints a summary of every press and fails if any awaited code never
+ * arrived.
  */
 package com.obreno.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
 	 */
 	private static PassportServer passport;
 	private static final List<Integer> codes = new ArrayList<Integer>();
+	/** One line per press for the closing summary. */
+	private static final List<String> summary = new ArrayList<String>();
+	/** Button and awaited code of every press whose code never arrived. */
+	private static final List<String> missing = new ArrayList<String>();
 
 	/** 游戏的 Activity. */
 	public static class GameActivity extends Activity {
@@ -71,6 +77,8 @@
 	@Test
 	public void play() throws Exception {
 		passport = new PassportServer();
+		summary.clear();
+		missing.clear();
 		// One-slot array so the lambda passed to press can hand back the built activity.
 		GameActivity[] game = new GameActivity[1];
 		press("启动游戏", () -> game[0] = Robolectric.buildActivity(GameActivity.class).setup().get(), 10001);
@@ -107,6 +115,19 @@
 		Intent intent = shadowOf(game[0]).getNextStartedActivity();
 		System.out.println("打开的页面：" + (intent == null ? "无" : intent.getData()));
 		passport.stop();
+		printSummary();
+		if (!missing.isEmpty()) {
+			fail("未收到回调：" + missing);
+		}
+	}
+
+	/** 打印每个按钮的结果：是否等到回调、等待的回调、耗时和收到的全部回调. */
+	private static void printSummary() {
+		System.out.println("结果：");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  共 " + summary.size() + " 个按钮，" + missing.size() + " 个未收到回调");
 	}
 
 	private static void exitDialog(U9Platform platform, int button) {
@@ -114,16 +135,17 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
-	/** 按下一个按钮，等平台回调 code（0：不等），再打印新的提示和统计事件. */
+	/** 按下一个按钮，等平台回调 code（0：不等），再打印新的提示和统计事件，并把结果记进汇总. */
 	private static void press(String button, Runnable action, int code) throws InterruptedException {
 		System.out.println(button);
 		codes.clear();
 		ShadowToast.reset();
 		List<String> events = ChannelStatistics.getInstance().getEvents();
 		int seen = events.size();
+		long start = System.currentTimeMillis();
 		action.run();
-		// Up to 500 rounds of idle plus 20 ms, about 10 s; if the code never comes the loop just
-		// ends and nothing fails, and code 0 skips it.
+		// Up to 500 rounds of idle plus 20 ms, about 10 s, and code 0 skips it. If the code never
+		// comes the loop just ends; the miss is printed below and play fails after its summary.
 		for (int i = 0; i < 500 && code != 0 && !codes.contains(code); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -131,11 +153,20 @@
 		// One more idle so work posted by the action, such as a toast, is shown even when no wait
 		// was done.
 		shadowOf(Looper.getMainLooper()).idle();
+		long waited = System.currentTimeMillis() - start;
+		// Checked after the last idle, so a code delivered by it still counts.
+		boolean arrived = code == 0 || codes.contains(code);
+		if (!arrived) {
+			System.out.println("  missing " + code + " got " + codes);
+			missing.add(button + " " + code);
+		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
 		}
 		for (String event : events.subList(seen, events.size())) {
 			System.out.println("  statistics " + event);
 		}
+		summary.add((arrived ? "ok   " : "MISS ") + button + " " + (code == 0 ? "-" : String.valueOf(code))
+				+ " " + waited + " ms " + codes);
 	}
 }
